Log lines about requests have nothing compact to print. ApiEndpoints offers only full addresses, and the coupon list address ends in an open uid query, so logging it with an id gives different text for every user on the same route. Please give network code a static call, ApiEndpoints.routeForLog(url), that returns a short text for any address. It should say whether the address is an API route, a page on our host, an AMap request or something else, followed by the path without the query. It must never throw, and every existing address must stay as it is.

The class hands out finished strings and nothing that interprets them. Code that wants to log a failed request has two choices: print the whole address, or cut it up itself. The class is where the bases are defined, so it is the one place that can say reliably which base an address starts from. Logging code elsewhere would have to repeat that knowledge, probably a little differently each time.

The coupon address shows the awkwardness best. COUPON_LIST_UID_URL is HOST_URL plus "/coupon/list2?uid=", and the caller appends the id. Logged as it stands with 42 appended, the text is the host followed by "/coupon/list2?uid=42"; with 43 it is a different text for the same route. Searching or counting by route then needs pattern matching on every line. With routeForLog both inputs give "page:/coupon/list2", because everything from the first question mark onwards is dropped before the base is matched.

An ordinary API route is the second case. ALBUM_ALBUM_CASE_URL is API_BASE_URL plus "/album/albumcase". Today the only text available is that complete address, with the base in front of the part that matters. The helper turns it into "api:/album/albumcase". The path keeps its exact spelling, so someone reading a log can search this class for that segment and land on the constant.

The order of the checks matters. API_BASE_URL itself begins with HOST_URL, so testing the host first would label every API route as a page and leave the API segment in the path. I therefore test API_BASE_URL first. AMAP_REST_API_URL is a separate base and could go anywhere in the sequence. Each comparison includes the slash after the base, so a host or segment that merely begins with the same characters is not mistaken for ours. The bare host with no path falls through to "other:" with the address intact, which is acceptable for a log line.

I considered a table from address to constant name, which would print something like the name in the source. It would have to list every constant and be extended with each new one, and it could not give a single answer where two constants hold the same string. It would also miss addresses assembled outside this class. The share popup, for instance, builds its page address from HOST_URL plus "/share"; prefix matching gives "page:/share" for that with no registration. I also leave the actual log calls out of this class: it sends no requests, so the code that does should decide when and at what level to log.

The helper will probably be called on failure paths, where an exception from the diagnostic itself would hide the original problem. Passing the argument through String.valueOf means a null address becomes "other:null" instead of a crash, and an empty one becomes just "other:". An address on an unknown host keeps its scheme and host after "other:", because there the host is precisely the useful information; only its query is removed.

Nothing existing changes value. The address constants keep their initializers, so callers that read them compile and get the same strings. The four label strings are private, since callers need only the finished text. The class comment does need correcting, because it says the class has only static final members, which stops being true once there is a static method. The coupon comment also gains a sentence, as that is where a reader learns that the address is open-ended and will wonder what a log shows.

A test should pin the text for one address per base: the album case route, the coupon address with two different ids giving equal results, and AMAP_PLACE_TEXT_URL as "amap:/v3/place/text". It should also cover an address on a foreign host with a query, null, and the bare HOST_URL. The most valuable assertion is that an API address yields "api:" and not "page:", because that is what breaks if someone later reorders the checks. No logging framework is needed, as the method is a pure function of its argument.

@@ -10,8 +10,9 @@
 package com.mivara.deyijia;
 
 /**
- * The class has only static final members and no instance state, so values are read through the
- * class name. Declaration order matters for the bases: an initializer cannot name a static field
+ * The class has static final constants, one static helper that shortens an address for log lines,
+ * and no instance state, so everything is reached through the class name. Declaration order
+ * matters for the bases: an initializer cannot name a static field
  * declared further down by its simple name. HOST_URL therefore has to stay above API_BASE_URL, and
  * both, like AMAP_REST_API_URL, above every address built from them.
  */
@@ -25,6 +26,15 @@
 
     // 高德地图基础地址
     public static final String AMAP_REST_API_URL = "http://restapi.amap.com";
+
+    /**
+     * Labels that routeForLog puts in front of a path, so a log line tells which base the address
+     * was built on. They appear in log text only and are never part of a request.
+     */
+    private static final String LOG_LABEL_API = "api:";
+    private static final String LOG_LABEL_PAGE = "page:";
+    private static final String LOG_LABEL_AMAP = "amap:";
+    private static final String LOG_LABEL_OTHER = "other:";
 
     /**
      * An int constant that the compiler writes into each class reading it, so a changed value
@@ -268,7 +278,8 @@
      * The path ends in an open "?uid=" query, so the caller appends the id directly. For an id of
      * 42 the result is the host followed by "/coupon/list2?uid=42". Any further parameter has to
      * start with "&", and characters reserved in URLs need percent-encoding before they are
-     * appended.
+     * appended. In log lines routeForLog gives "page:/coupon/list2" whatever the id, so entries
+     * for this route can be found and counted together.
      */
     public static final String COUPON_LIST_UID_URL = HOST_URL + "/coupon/list2?uid=";
     public static final String GROUPON_SIGNUP_URL = API_BASE_URL + "/groupon/signup";
@@ -664,4 +675,30 @@
     public static final String ALBUM_READ_FOR_WAP_URL = API_BASE_URL + "/album/readforwap";
     public static final String ALBUM_ALBUM_CASE_URL = API_BASE_URL + "/album/albumcase";
 
+    /**
+     * Shortens a request address to a label and a path for log lines, for example
+     * "api:/album/albumcase" or "amap:/v3/place/text". The query is left out, so all requests to
+     * one route produce the same text. An address on none of the bases, such as the two written
+     * out whole above, keeps its scheme and host behind "other:". Null gives "other:null", so
+     * logging a failed request cannot itself fail here. The result is not a usable address.
+     */
+    public static String routeForLog(String url) {
+        String address = String.valueOf(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // API_BASE_URL begins with HOST_URL, so it has to be tested first
+        if (address.startsWith(API_BASE_URL + "/")) {
+            return LOG_LABEL_API + address.substring(API_BASE_URL.length());
+        }
+        if (address.startsWith(HOST_URL + "/")) {
+            return LOG_LABEL_PAGE + address.substring(HOST_URL.length());
+        }
+        if (address.startsWith(AMAP_REST_API_URL + "/")) {
+            return LOG_LABEL_AMAP + address.substring(AMAP_REST_API_URL.length());
+        }
+        return LOG_LABEL_OTHER + address;
+    }
+
 }
